Inserting a playlist item gives the dialog no sign that the write has finished. The dialog cannot refresh its list or confirm to the user at the right moment. Callers should be able to supply an optional action that runs once the item is stored. Existing callers must keep working unchanged.

Today the coroutine keeps two values, the dialog and the music item. `invokeSuspend` builds the database singleton if needed, calls `database.mediaDao().insertPlaylistItem(music)` and returns `Unit.INSTANCE`. Nothing else happens after the insert. Whoever launches the coroutine has no hook tied to the moment the row exists. The launcher could wait on the job, but that pushes completion handling onto every caller. It also fires when the body throws, not only when the item was actually written.

I want to capture an optional `Runnable` next to the dialog and the item. I considered adding it only as a mutable field set after construction. However, `create` builds a fresh instance for every run from the captured values, so anything not passed through the constructor would be lost on the copy. The hook therefore becomes a final field. It is set by a new four-argument constructor, and `create` forwards it to the fresh instance. The existing three-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. `Runnable` is in `java.lang` and needs no import.

The hook runs straight after `insertPlaylistItem` and before the `return`. If the insert throws, the exception leaves the body first and the hook never runs, so it means "stored" and nothing weaker. The body has no suspension points, so the hook runs on the same dispatcher as the insert. That is probably a background dispatcher, and a caller touching views has to post back to the main thread itself. I note this in a comment beside the call. A null hook is simply skipped.

Take a caller using the three-argument constructor. Both before and after the change, the item is inserted and `Unit.INSTANCE` comes back with nothing else run. With the four-argument constructor and a hook that refreshes the list, the item is inserted, the hook runs exactly once, and then `Unit.INSTANCE` comes back. If the DAO call throws, the exception propagates and the hook is not called. A test should pin down three things: the hook runs once after a successful insert, it survives `create`, and it does not run when the insert fails.

@@ -36,16 +36,24 @@
 
     public final ModelPlaylistItemsMusic music;
 
+    // Optional action run once the item has been stored; may be null.
+    public final Runnable onInserted;
+
 
     public PlaylistInsertCoroutine(PlaylistsDialogMusic dialog, ModelPlaylistItemsMusic music, Continuation<? super PlaylistInsertCoroutine> continuation) {
+        this(dialog, music, null, continuation);
+    }
+
+    public PlaylistInsertCoroutine(PlaylistsDialogMusic dialog, ModelPlaylistItemsMusic music, Runnable onInserted, Continuation<? super PlaylistInsertCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = dialog;
         this.music = music;
+        this.onInserted = onInserted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PlaylistInsertCoroutine(dialog, music, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PlaylistInsertCoroutine(dialog, music, onInserted, (Continuation) completion);
     }
 
     @Override
@@ -77,6 +85,10 @@
         }
         // The item is written exactly as the caller built it.
         database.mediaDao().insertPlaylistItem(music);
+        // Runs only after the insert returned normally, on the same dispatcher as the insert.
+        if (onInserted != null) {
+            onInserted.run();
+        }
         
         return Unit.INSTANCE;
     }
